The add-to-cart request forwards whatever quantity and price strings it is given. A quantity of "0", "-1", an empty string or text that is not a number still goes to the server as a "type=add" call. At best the server rejects it, and at worst it changes the cart in a way nobody asked for. Padded input such as " 3 " is also sent with its spaces. An add request should only be built with a quantity above zero and a price that is a number not below zero. Bad values should fail at once and name the offending field.

Today `CartAddRequest` is a thin holder. The constructor copies its seven string arguments into final fields, and `getParams` puts them into a `HashMap` under fixed keys along with `type=add`. The comment in `getParams` says it directly: quantity and price are sent as the caller's strings, with no parsing or range check. So the request is only as good as whatever the cart screen hands to `CartController`.

That is a real flaw for an operation named "add". A quantity of "0" or a negative number makes no sense as an addition. A string like "abc" or "" is not a quantity at all. None of these is caught on the client. They are serialised and posted, and the result then depends on how the server reads a nonsensical add. A price that is negative or not a number has the same problem. Both fields are typed as `String`, so the compiler gives no help, and the constructor comment already warns that swapping two of the seven string arguments still compiles. A price landing in the quantity slot would go out unchecked too.

I want the request to refuse bad quantity and price values when it is built, before it can be queued, and to say clearly which field was wrong. The checks belong in the constructor. That is the one point where every `CartAddRequest` gets its values, and `CartController` is the place in the program that creates these requests. Checking inside `getParams` would be too late: by then the request is probably already in the queue, and an exception there would surface far from the caller's mistake. The only other choice is to leave checking to each caller, but then the same rule would live in every screen that adds to the cart.

For parsing I use `BigDecimal` from the standard library. Quantity might be fractional for some units, since the request carries a `unit` and prices clearly can have decimals. `Integer.parseInt` would wrongly reject values like "1.5". `Double` would bring rounding into a simple sign check for no gain. `BigDecimal` accepts the usual decimal notations, and `signum()` answers the only questions that matter here: the quantity must be strictly positive, and the price must not be negative. A price of zero stays allowed, because free items or promotional lines are plausible.

I deliberately do not reformat the numbers. The server may rely on the exact text it receives, for example "9.90" rather than "9.9". Sending `BigDecimal.toString()` could also produce exponent notation for some values. So the stored value is the caller's string with leading and trailing whitespace trimmed, and nothing else. The keys, the `type` value, the camel-case `deptId` key and the other parameters stay exactly as they are, so nothing on the wire changes for values that are already valid and carry no surrounding whitespace.

Failures become `IllegalArgumentException`. A null value reports that the field is missing. A value that does not parse reports that it is not a number and keeps the `NumberFormatException` as the cause. A value with the wrong sign reports the rule it broke. Each message starts with the field name and, where there is one, includes the original value, so a log line points straight at the bad argument. A null is treated as invalid rather than passed through, because `new BigDecimal(null)` would otherwise throw a bare `NullPointerException` with no field name. A null quantity in an add request is just as wrong as "0".

Two small private static helpers share one parsing routine, one for "greater than zero" and one for "not negative", so the two rules read plainly at the call sites in the constructor. The `super(url, listener, error)` call still comes first, as Java requires. The checks run right after it, during construction, so a failing request never becomes an object the caller can queue.

Besides the constructor and the helpers, a few other places need to change for consistency. `java.math.BigDecimal` needs an import. The Javadoc of the `quantity` and `price` fields should state the rule they now satisfy. The constructor Javadoc gains a `@throws` line, and its inline comment should mention that quantity and price are checked there. The comment in `getParams` must be corrected, because "no parsing or range check" is no longer true. It should say the values were checked in the constructor and are sent trimmed but otherwise as the caller wrote them.

Two examples. With quantity "0" and price "12.5", the present code builds the request and posts `quantity=0`, `price=12.5`, `type=add`. After the change the constructor throws `IllegalArgumentException` with "quantity must be greater than 0: 0", and nothing is sent. With quantity " 3 " and price "9.90", the present code posts " 3 " with its spaces. After the change it posts "3" and "9.90", the price text untouched. With a normal call such as quantity "2" and price "15", both the old and new code send exactly "2" and "15".

The one behaviour a caller will notice is that construction can now throw where it used to succeed silently. That only happens for values that were never valid for an add, so correct calls from `CartController` behave as before. If some screen does pass an empty quantity today, it will now fail loudly at that point. That is the intended outcome, but the cart screens probably deserve a quick look to make sure their input is already constrained.

A test should pin down the boundaries exactly: quantity "1" and "0.5" accepted, "0", "-1", "", "abc" and null rejected; price "0" and "12.50" accepted, "-0.01" and null rejected. It should also check that `getParams` returns trimmed values without reformatting them, for example " 9.90 " becoming "9.90" and not "9.9". Finally, it should check that the other six entries, including `type=add` and the `deptId` key, are unchanged.

@@ -4,6 +4,7 @@
 import com.cyvirel.esunny.mbl.core.net.ApiRequest;
 import com.cyvirel.esunny.mbl.entity.CartCntEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
     private final String prodId;
 
     /**
-     * 购物车数量.
+     * 购物车数量. 构造时已校验为大于0的数字,并去除首尾空白.
      */
     private final String quantity;
 
@@ -39,7 +40,7 @@
     private final String priceNo;
 
     /**
-     * 价格.
+     * 价格. 构造时已校验为不小于0的数字,并去除首尾空白.
      */
     private final String price;
 
@@ -64,20 +65,22 @@
      * @param price 价格
      * @param deptId 机构ID
      * @param dpId dpid参数
+     * @throws IllegalArgumentException 数量不是大于0的数字,或价格不是不小于0的数字
      */
     CartAddRequest(CartController controller, String url,
             Response.Listener listener, Response.ErrorListener error,
             String prodId, String quantity, String unit, String priceNo,
             String price, String deptId, String dpId) {
         // Takes seven String arguments in a row, by position. Swapping two still compiles, so keep
-        // the order.
+        // the order. Quantity and price are checked here, so a bad value fails before the
+        // request can be queued.
         super(url, listener, error);
         cartController = controller;
         this.prodId = prodId;
-        this.quantity = quantity;
+        this.quantity = requirePositive("quantity", quantity);
         this.unit = unit;
         this.priceNo = priceNo;
-        this.price = price;
+        this.price = requireNonNegative("price", price);
         this.deptId = deptId;
         this.dpId = dpId;
     }
@@ -87,8 +90,8 @@
      */
     @Override
     public final Map<String, String> getParams() {
-        // Sends eight keys: one per field plus the fixed "type". Quantity and price are sent as
-        // the caller's strings, with no parsing or range check.
+        // Sends eight keys: one per field plus the fixed "type". Quantity and price were checked
+        // in the constructor and are sent trimmed, otherwise exactly as the caller wrote them.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("prodid", prodId);
         params.put("quantity", quantity);
@@ -102,4 +105,52 @@
         params.put("dpid", dpId);
         return params;
     }
+
+    /**
+     * 校验必须大于0的数字参数.
+     *
+     * @param name 参数名
+     * @param value 原始值
+     * @return 去除首尾空白后的值
+     */
+    private static String requirePositive(String name, String value) {
+        BigDecimal number = parseNumber(name, value);
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+        return value.trim();
+    }
+
+    /**
+     * 校验不能小于0的数字参数.
+     *
+     * @param name 参数名
+     * @param value 原始值
+     * @return 去除首尾空白后的值
+     */
+    private static String requireNonNegative(String name, String value) {
+        BigDecimal number = parseNumber(name, value);
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value.trim();
+    }
+
+    /**
+     * 将参数解析为数字.
+     *
+     * @param name 参数名
+     * @param value 原始值
+     * @return 解析后的数字
+     */
+    private static BigDecimal parseNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
